A SafeFlow only works when its block has the type that its classId calls for, yet the constructor accepts any pair. A wrong pair becomes a normal-looking flow and fails with a cast error when somebody collects it, often far from the code that built it. We want a mismatched pair to be rejected while the flow is being constructed, for every classId, even if the flow is never collected. The kind of exception should stay the same. Correctly paired flows must keep emitting the same values, and collecting one repeatedly must still start afresh each time.

SafeFlow takes a block typed as Any? and an integer classId, and neither constrains the other at the type level. All the knowledge about which block belongs to which classId sits in the casts inside collect. Each branch of the when on classId casts block just before using it, so the constructor stores two values and verifies nothing. The header comment admits this: it says the two must match when constructed, and that a mismatch only fails once collect runs.

This matters because a flow is usually built in one place and collected in another. When the cast fails inside collect, the stack trace leads to the collector, which did nothing wrong. The code that chose the wrong classId may have returned long before. If the flow is never collected, the mistake goes unnoticed altogether.

Take SafeFlow<Int>(listOf(1, 2), 2). Case 2 expects an IntRange, and a list is not one. Under the present lines the constructor succeeds, and the first collect throws a ClassCastException at the cast to kotlin.ranges.IntRange. Under the new lines the same expression throws that ClassCastException from the constructor, so the trace contains the line that made the wrong pairing.

For a correct pair nothing changes in the output. SafeFlow<Int>(1..3, 2) emits 1, 2 and 3 today, and it still does, because the loop over the range is the same. SafeFlow<Int>(1..3, 1) also keeps working, since an IntRange is an Iterable and case 1 only asks for that. I want to keep this second pair valid, so the check has to be exactly the cast that each branch already makes and nothing stricter.

The obvious small solution is an init block with a second when that tests block with is for every classId. I decide against it because the file would then hold two lists of the same pairings. Someone who adds a case or changes an upstream type would have to update both, and a slip would either reject good flows or let bad ones through again. Tests against function types are also easy to write slightly differently from the casts they are meant to mirror, which matters for cases 0 and 4.

Instead I move the existing casts to construction time and keep one list. The when on classId moves into a private function, bindBlock, which returns the suspend function that does the collecting. A private property, collectBound, holds that function, and collect only calls it. Because the property initializer runs bindBlock as part of construction, and block and classId are constructor properties that are already assigned by then, the selected branch casts block before any caller receives the instance.

The detail that must be right is when each cast is evaluated. A cast written inside the returned lambda would still be delayed until collection. So each branch passes the cast block as an ordinary argument to a helper. Kotlin evaluates arguments before the call, which means the cast has succeeded before the lambda that uses its result is created.

Two helpers cover the branches. Cases 0 to 4 go through bind, which takes the cast source and a suspend lambda that receives the source and the downstream collector. Cases 5 and up all have the same shape, an upstream flow collected into a wrapper made from the downstream collector and an integer. They go through bindUpstream, which takes the upstream flow and a lambda that builds the wrapper. Every integer stays with the classId it has now, for example 17 for case 5 and 21 for case 6.

bindUpstream declares its parameter as Flow<S>, so each upstream type named in these casts has to implement Flow. The header describes them as upstream flows, and every one is collected with a collector wrapper, so that is very probably the case. The compiler settles it either way.

Repeated collection needs care, since hoisting too much would break it. In case 1 only the cast to Iterable moves out, while the call to iterator() stays inside the lambda. If the iterator were created at construction, the second collect would find it exhausted and emit nothing. The same holds for the range in case 2, for the SafeCollector in case 0, which must be paired with the context of the current collecting coroutine, and for the wrapper collectors, which are built from whichever collector is passed in. What the instance keeps is the source and the steps, with no progress state.

Some mismatches remain out of reach. The casts to Iterable<T> and to the generic upstream types cannot check T, so SafeFlow<String>(listOf(1), 1) still constructs. Case 3 casts block to T, which is unchecked as well, and a null block is legitimate there if T is nullable. In the other cases a null block already fails its cast with a NullPointerException rather than a ClassCastException, and that failure moves to the constructor too. The header should say plainly what is and is not verified, and its first sentence should no longer claim that the choice happens at collection time.

An unknown classId keeps its present treatment. Anything the when does not match goes to the else branch, which casts to the drop flow type. SafeFlow<Int>("a", 42) therefore fails in the constructor, while 42 with a block of the right type still builds and collects as before. Rejecting unknown numbers outright would be a separate decision that could break a caller who relies on the fallback, so I leave it alone.

Callers can notice one thing: the moment of failure. A mismatched flow that is built and never collected is harmless today and throws afterwards, and a catch operator placed downstream no longer sees the cast error, because there is no flow to attach it to. That is the purpose of the change. The public constructor, block, classId and the signature of collect all stay as they are. The cost is a few small objects per instance and two extra function calls per collect, which I consider acceptable for a class whose collection already allocates a collector in most branches.

Tests should pin down both sides. For each classId other than 3, constructing with an unrelated object such as a plain Any() should throw ClassCastException without any collect call. For good pairs, listOf(1, 2) with classId 1 should emit 1 and 2 on a first and again on a second collection, an empty range such as 3..1 with classId 2 should emit nothing, and a block with classId 3 should come out once, including null for a nullable T. A case 0 test that collects twice should see its suspend lambda run twice.

@@ -1,11 +1,12 @@
 /*
- * Implements one Flow type whose collect picks its behaviour from classId at collection time.
+ * Implements one Flow type whose collect behaviour is picked from classId at construction time.
  * Cases 0 to 3 produce values themselves: they run a suspend lambda through a SafeCollector, emit
  * each element of an Iterable or IntRange, or emit the block once. Case 4 runs a three-argument
  * function inside a FlowCoroutine started on the caller's continuation. Every later case casts
  * block to an upstream flow and collects it into a wrapper collector built from the downstream
- * collector and an integer. Block and classId must match when constructed, because a mismatch only
- * fails with a ClassCastException once collect runs.
+ * collector and an integer. Block and classId must match: the constructor casts block to the type
+ * its classId needs, so a mismatch fails there with a ClassCastException and not in collect. Type
+ * arguments are not checked by these casts, and case 3 accepts any block.
  */
 package trucker.merged.kotlinx.coroutines.flow
 
@@ -31,14 +32,24 @@
 // classId selects which of the merged flow implementations this instance behaves as.
 class SafeFlow<T>(val block: Any?, val classId: Int) : Flow<T> {
 
+    // The collecting steps for this classId, bound to the block after its cast. Nothing in here
+    // remembers progress, so each collect call starts afresh.
+    private val collectBound: suspend (FlowCollector<T>) -> Unit = bindBlock()
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        when (classId) {
-            0 -> {
+        collectBound(collector)
+    }
+
+    // Runs during construction. Each branch must cast block in the argument list of bind or
+    // bindUpstream, because a cast inside the lambda would be delayed until collection.
+    private fun bindBlock(): suspend (FlowCollector<T>) -> Unit {
+        return when (classId) {
+            0 -> bind(block as (suspend (collector: FlowCollector<T>) -> Unit)) { emitter, collector ->
                 // A new SafeCollector is made on each call, pairing the downstream collector with
                 // the collecting coroutine's own context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (block as (suspend (collector: FlowCollector<T>) -> Unit)).invoke(safeCollector)
+                    emitter.invoke(safeCollector)
                 } finally {
                     // This runs whether the block returns, throws or is cancelled, so the
                     // collector's intercepted state is released on every exit path.
@@ -46,33 +57,33 @@
                 }
             }
 
-            1 -> {
+            1 -> bind(block as Iterable<T>) { iterable, collector ->
                 // Values are emitted in iteration order, and each emit suspends until downstream
                 // returns. An empty Iterable emits nothing and completes normally.
-                val casted = (block as Iterable<T>).iterator()
+                val casted = iterable.iterator()
                 while (casted.hasNext()) {
                     val value = casted.next()
                     collector.emit(value)
                 }
             }
 
-            2 -> {
+            2 -> bind(block as kotlin.ranges.IntRange) { range, collector ->
                 // For example, 1..3 emits 1, 2 and 3, while an empty range such as 3..1 emits
                 // nothing. The cast to T is unchecked, so T must accept Int.
-                val casted = (block as kotlin.ranges.IntRange).iterator()
+                val casted = range.iterator()
                 while (casted.hasNext()) {
                     val value = casted.next()
                     collector.emit(value as T)
                 }
             }
 
-            3 -> {
+            3 -> bind(block as T) { value, collector ->
                 // The block itself is the single emitted value.
-                collector.emit(block as T)
-            }
-
-            4 -> {
-                val collectBlock = `ChannelFlow$collect$2`(block as Function3<Any?, Any?, Any?, Any?>, collector, null)
+                collector.emit(value)
+            }
+
+            4 -> bind(block as Function3<Any?, Any?, Any?, Any?>) { function, collector ->
+                val collectBlock = `ChannelFlow$collect$2`(function, collector, null)
                 // The caller's continuation is taken without interception, and the FlowCoroutine
                 // shares its context. Whatever startUndispatched returns, a result or the
                 // suspended marker, is handed straight back as this call's outcome.
@@ -84,109 +95,127 @@
 
             // Cases 5 and 6 collect the same upstream type and differ only in the integer passed
             // to the wrapper.
-            5 -> (block as InitialValueFlow<T>).collect(
+            5 -> bindUpstream(block as InitialValueFlow<T>) { collector ->
                 `FlowKt__MergeKt$flattenConcat$1$1`(
                     collector,
                     17
                 )
-            )
-
-            6 -> (block as InitialValueFlow<T>).collect(
+            }
+
+            6 -> bindUpstream(block as InitialValueFlow<T>) { collector ->
                 `FlowKt__MergeKt$flattenConcat$1$1`(
                     collector,
                     21
                 )
-            )
-
-            7 -> (block as NavigateScreenFilterFlow<T>).collect(
+            }
+
+            7 -> bindUpstream(block as NavigateScreenFilterFlow<T>) { collector ->
                 HereSdkFilterCollector(
                     collector,
                     14
                 )
-            )
+            }
 
             // Cases 8 to 12 all wrap the downstream collector in a DistanceLogCollector, each with
             // its own integer, around different upstream types.
-            8 -> (block as `FlowUtil$createFlow$$inlined$map$1`).collect(
+            8 -> bindUpstream(block as `FlowUtil$createFlow$$inlined$map$1`) { collector ->
                 DistanceLogCollector(
                     collector,
                     7
                 )
-            )
-
-            9 -> (block as NavigateScreenFilterFlow<T>).collect(
+            }
+
+            9 -> bindUpstream(block as NavigateScreenFilterFlow<T>) { collector ->
                 DistanceLogCollector(
                     collector,
                     9
                 )
-            )
-
-            10 -> (block as DistinctFlowImpl<T>).collect(
+            }
+
+            10 -> bindUpstream(block as DistinctFlowImpl<T>) { collector ->
                 DistanceLogCollector(
                     collector,
                     18
                 )
-            )
-
-            11 -> (block as NavigateScreenFilterFlow<T>).collect(
+            }
+
+            11 -> bindUpstream(block as NavigateScreenFilterFlow<T>) { collector ->
                 DistanceLogCollector(
                     collector,
                     22
                 )
-            )
-
-            12 -> (block as `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`).collect(
+            }
+
+            12 -> bindUpstream(block as `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`) { collector ->
                 DistanceLogCollector(
                     collector,
                     28
                 )
-            )
+            }
 
             // Cases 13 to 15 use TenClicksCollector, and later cases use SettingsUpdatesCollector,
             // in the same pattern.
-            13 -> (block as DistanceLogMappedFlow<out T>).collect(
+            13 -> bindUpstream(block as DistanceLogMappedFlow<out T>) { collector ->
                 TenClicksCollector(
                     collector,
                     5
                 )
-            )
-
-            14 -> (block as `FlowUtil$createFlow$$inlined$map$1`).collect(
+            }
+
+            14 -> bindUpstream(block as `FlowUtil$createFlow$$inlined$map$1`) { collector ->
                 TenClicksCollector(
                     collector,
                     9
                 )
-            )
-
-            15 -> (block as GuidanceViewModelFilterFlow<T>).collect(
+            }
+
+            15 -> bindUpstream(block as GuidanceViewModelFilterFlow<T>) { collector ->
                 TenClicksCollector(
                     collector,
                     10
                 )
-            )
-
-            16 -> (block as StorageDepotObserveMappedFlow<T>).collect(
+            }
+
+            16 -> bindUpstream(block as StorageDepotObserveMappedFlow<T>) { collector ->
                 SettingsUpdatesCollector(
                     collector,
                     16
                 )
-            )
+            }
 
             // Any classId not matched here, including negative values, falls through to the final
             // branch.
-            17 -> (block as ChannelFlowBuilder<T>).collect(
+            17 -> bindUpstream(block as ChannelFlowBuilder<T>) { collector ->
                 SettingsUpdatesCollector(
                     collector,
                     20
                 )
-            )
-
-            else -> (block as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`).collect(
+            }
+
+            else -> bindUpstream(block as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`) { collector ->
                 SettingsUpdatesCollector(
                     collector,
                     0
                 )
-            )
+            }
         }
     }
+
+    // Joins a source that is already cast with the steps that emit from it. The steps run once per
+    // collect call, so iterators and collectors belong inside them.
+    private fun <S> bind(
+        source: S,
+        steps: suspend (source: S, collector: FlowCollector<T>) -> Unit
+    ): suspend (FlowCollector<T>) -> Unit = { collector ->
+        steps(source, collector)
+    }
+
+    // Joins an upstream flow that is already cast with the wrapper it is collected into. A new
+    // wrapper is made around the downstream collector on each collect call.
+    private fun <S> bindUpstream(
+        upstream: Flow<S>,
+        wrap: (collector: FlowCollector<T>) -> FlowCollector<S>
+    ): suspend (FlowCollector<T>) -> Unit = { collector ->
+        upstream.collect(wrap(collector))
+    }
 }
